When the order list reloads while an order's details are open, the order that comes back is written to whichever row now has the old position. This can overwrite a different order, or crash if the list has become shorter. The returned order should only ever update its own row, and should be ignored if it is no longer loaded.

In onActivityResult the code takes order_position_key from the result and passes it straight to orders.set and notifyItemChanged. The only check on the value is that it is greater than -1. The comment there admits the assumption that the position still indexes the same order. The file header says that any FoodieOrderListResponse on RxBus empties the list and reloads it from page 0, so a reload behind the details screen can break that assumption.

Suppose orders holds ids 11, 12 and 13, and the user opens 12 at position 1. If a reload puts a new order 14 on top, the list becomes 14, 11, 12, 13. Today the result for 12 is written at index 1, which gives 14, 12, 12, 13: order 11 disappears and 12 shows twice. With the new lines, index 1 holds 11, so the search by orderId finds index 2 and only that row changes. If the result arrives while the list is still empty, orders.set(1, order) throws IndexOutOfBoundsException today. With the new lines the search gives -1 and nothing is written.

A bounds check alone would stop the crash but would still overwrite order 11, so the match has to be on orderId. I still try the returned position first and search only when it does not hold that order. This leaves the ordinary case as it is, and it picks the tapped row if overlapping pages ever load the same order twice. The existing conditions on adapter, position and order stay, so a result without a valid position is still ignored.

resumeNavigation stays outside the new index check, because a valid result should still resume navigation when its row is gone. An update dropped during a reload should probably arrive with the reloaded page, though that depends on when the server handled the request. The header comment also has to describe matching by orderId. Tests should cover an unchanged list, a shifted list, an empty list, and a list that no longer contains the order.

@@ -4,8 +4,8 @@
  * Results come back through showUserOrders, showNoOrders and showLoader. The first response builds
  * the adapter and the scroll listener, and later pages are appended to the same orders list.
  * Tapping a row opens order details for a result, and the order that comes back replaces the entry
- * at its position. Any FoodieOrderListResponse posted on RxBus empties the list and reloads it
- * from page 0.
+ * with the same orderId, if the list still has one. Any FoodieOrderListResponse posted on RxBus
+ * empties the list and reloads it from page 0.
  */
 package foodie.orderhistory
 
@@ -210,10 +210,18 @@
             val position = data?.getSerializableExtra("order_position_key") as Int?
             val order = data?.getSerializableExtra("order_key") as Order?
             if (adapter != null && position != null && position > -1 && order != null) {
-                // The position is assumed to still index the same order, so a reload while details
-                // were open would update whatever row now sits there.
-                orders.set(position, order)
-                adapter!!.notifyItemChanged(position)
+                // The list may have been reloaded while details were open, so the returned position
+                // is used only if it still holds this order. Otherwise the order is found by its id.
+                val index = if (position in orders.indices && orders[position].orderId == order.orderId) {
+                    position
+                } else {
+                    orders.indexOfFirst { it.orderId == order.orderId }
+                }
+                // An order that is no longer loaded has no row to update.
+                if (index > -1) {
+                    orders.set(index, order)
+                    adapter!!.notifyItemChanged(index)
+                }
                 resumeNavigation()
             }
         }
